The market settings screen treats an untouched introduction or description as edited. When the server returns the empty marker "-1", the field shows it as literal text. Any text containing digits is redisplayed with converted digits, so the value the screen tracks differs from the loaded one. On a type "2" market with nothing to pay, pressing submit without touching anything sends a change request anyway, and it can send the displayed form back in place of the empty marker. An untouched text should count as unchanged, should be sent back exactly as loaded, and an empty one should show as an empty field.

When a details or change response arrives, notifySuccess copies the introduction and the description into their "_before" fields and the matching "_after" fields. It then fills both edit fields with setText(MyConvertors.enToFa(...)). As the existing comment says, setText fires the text watchers. Each watcher rewrites its "_after" value from what the field now holds, or sets it to "-1" when the field is empty. So the "_after" values do not end up as what the server sent. They end up as whatever the field displays after conversion.

That matters for two inputs. The first is the empty marker. The field comment says an emptied introduction or description is stored and sent as "-1", so the server probably returns "-1" for a market with no introduction. The load path passes that straight to enToFa and into the field. The field then shows a minus sign and a one, most likely with the digit converted, as if the user had typed it. The watcher sees a non-empty field, so market_introduction_after becomes that displayed text and not "-1".

The second input is any text containing digits. enToFa is used across this screen to render numbers for display, so it probably rewrites ASCII digits. An introduction such as "Open 24 hours" is shown with converted digits, and the watcher copies the converted form into market_introduction_after. market_introduction_before still holds the ASCII form, so the two strings no longer match.

initChangeMarketSettings decides on the type "2" path with no payment by calling equals on the "_after" and "_before" texts. Suppose the market is type "2", the type is unchanged and marketSettingsNewPayment is 0. The loaded introduction is "-1". The present lines find the texts different and call changeMarketSettings. That sends the displayed marker as the introduction, so the server gets a visible two-character text where the marker used to be. The same converted values go out whenever the type changes or an invoice is paid, because changeMarketSettings always sends the "_after" fields.

With the new lines the same input gives a different result. The introduction field is set to an empty string, and the watcher records "-1" and shows "0/50" in the counter. After both fields are filled, the "_after" values are set back to the "_before" values, so market_introduction_after is exactly "-1". The comparison maps both sides through the same display form, and both are empty. The submit sends nothing, and a later type change sends "-1". For "Open 24 hours" the field still shows converted digits. The tracked value stays the ASCII string, the display forms match, and nothing is sent unless something else changed.

The fix has three parts, and they work together. A helper maps a stored text to what its field shows: empty for the marker or a missing value, and enToFa of the text otherwise. The load path uses it for both fields. A second helper normalises what the server hands back, so a null or empty introduction or description is held as the marker, the same as a field the user cleared. The "_before" values therefore always use one form for "nothing". A third helper answers whether a text was edited by comparing the display forms of "_after" and "_before". initChangeMarketSettings uses it in place of the two raw equals calls.

Resetting "_after" after the setText calls and comparing display forms solve different halves of the problem, and I want both. The reset makes an untouched field send exactly what the server sent: ASCII digits stay ASCII, and the marker stays "-1". The display comparison covers a user who edits a field and then restores it. The keyboard may give converted digits where the server had ASCII ones. If that text reads the same on screen as what was loaded, it should not count as an edit. With only the reset, that case would still send a request. With only the display comparison, an untouched field would still send the converted form whenever the type or payment forces a request.

I considered suppressing the watchers during the fill with a flag. The watchers do more than track the value, though. The introduction watcher also clears the alert, restores the border and updates the counter, and those should still happen when the field is filled. A flag would also be one more piece of state that has to be reset on every path. Reassigning the two "_after" fields right after setText is simpler and keeps the watchers doing their full job.

I also considered dropping enToFa from the setText calls so the field would hold the raw text. The money amounts on this screen go through enToFa, and a text shown with different digits from those amounts would look inconsistent. The conversion stays for display, and only the tracking stops depending on it.

The marker becomes a named constant, EMPTY_TEXT_CODE, with the same "-1" value. It is used in the introduction clear listener, in both watchers and in the new helpers, so the load path, the edit path and the comparison all refer to one value. The value sent to the server does not change, so the request format stays exactly as the server expects it.

There are a few edge cases. A stored introduction longer than 50 characters is truncated by the LengthFilter when it is set. The watcher would record the truncated text, but the reset puts the server's full value back, so an untouched field no longer shortens it on the next request. A text made only of digits shows converted, tracks as ASCII and compares equal. A user who clears a field that was already empty leaves "-1" on both sides, and nothing is sent. The CHANGE_MARKET_SETTINGS response goes through the same branch, so after a successful change both texts are reloaded and reset the same way before showSuccess runs.

A test should load a details response whose introduction is "-1" and whose description contains digits, with type "2", and set the payment state so the new cost equals the last payment. It should then check four things: the introduction field is empty, market_introduction_after is "-1", market_description_after equals the loaded ASCII text, and submitting sends no request. A second case should type a new introduction and check that a request is sent carrying it. A third should clear a loaded text and check that "-1" is sent.

Nothing changes for code that opens this dialog. The one use in the program builds it with the no-argument constructor and shows it, and that still works as before. The difference shows only on screen and on the wire. An empty text shows as an empty field, an untouched text alone no longer makes submit send a request, and untouched texts go back to the server in their stored form.

@@ -72,6 +72,11 @@
      * length filter.
      */
     private final int INTRODUCTION_MAX_LINES = 2;
+    /**
+     * Stored and sent in place of an empty introduction or description. It is never shown in
+     * either field; an empty field stands for it on screen.
+     */
+    private final String EMPTY_TEXT_CODE = "-1";
     
     ScrollView svMarketSettings;
     LinearLayoutCompat llMarketSettingsHelp, llMarketSettingsAnalyze,
@@ -96,8 +101,9 @@
     long currentUserId, marketId;
     /**
      * Each "_before" value holds what the server last returned, and each "_after" value tracks the
-     * user's edits; submit decisions compare the two. An emptied introduction or description is
-     * stored and sent as "-1".
+     * user's edits; submit decisions compare the two. An emptied or missing introduction or
+     * description is stored and sent as EMPTY_TEXT_CODE and shows as an empty field. The texts are
+     * compared by what their fields show, so digit conversion alone never counts as an edit.
      */
     String market_type_fa, market_type_code_before, market_type_code_after,
             market_introduction_before, market_introduction_after,
@@ -246,7 +252,7 @@
             public void onClick(View v) {
                 etvMarketSettingsIntroduction.getEtvEtContent().getText().clear();
                 etvMarketSettingsIntroduction.getEtvTvSubtitle().setText("");
-                market_introduction_after = "-1";
+                market_introduction_after = EMPTY_TEXT_CODE;
             }
         });
         etvMarketSettingsIntroduction.getEtvEtContent().addTextChangedListener(new TextWatcher() {
@@ -272,7 +278,7 @@
                 if (!etvMarketSettingsIntroduction.getEtvEtContent().getText().toString().equals("")) {
                     market_introduction_after = etvMarketSettingsIntroduction.getEtvEtContent().getText().toString();
                 } else {
-                    market_introduction_after = "-1";
+                    market_introduction_after = EMPTY_TEXT_CODE;
                 }
 
                 // Counter of typed characters against the cap. For example, 12 characters shows
@@ -305,7 +311,7 @@
                 if (!etvMarketSettingsDescription.getEtvEtContent().getText().toString().equals("")) {
                     market_description_after = etvMarketSettingsDescription.getEtvEtContent().getText().toString();
                 } else {
-                    market_description_after = "-1";
+                    market_description_after = EMPTY_TEXT_CODE;
                 }
             }
         });
@@ -451,6 +457,37 @@
     }
 
 
+    /**
+     * Maps a stored introduction or description to the text its field shows. The empty marker and
+     * a missing value both show as an empty field; anything else goes through enToFa like the
+     * rest of the screen.
+     */
+    private String toDisplayText(String storedText) {
+        if (storedText == null || storedText.equals(EMPTY_TEXT_CODE)) {
+            return "";
+        }
+        return MyConvertors.enToFa(storedText);
+    }
+
+    /**
+     * Maps a text received from the server to its stored form, so a missing or empty text is held
+     * as the empty marker, just like a field the user cleared.
+     */
+    private String toStoredText(String serverText) {
+        if (serverText == null || serverText.equals("")) {
+            return EMPTY_TEXT_CODE;
+        }
+        return serverText;
+    }
+
+    /**
+     * A text counts as edited only when what its field would show differs from what was loaded,
+     * so neither digit conversion nor the empty marker makes an untouched text look changed.
+     */
+    private boolean isTextChanged(String afterText, String beforeText) {
+        return !toDisplayText(afterText).equals(toDisplayText(beforeText));
+    }
+
     private void initChangeMarketSettings() {
         Log.d(TAG, "initChangeMarketSettings  market_type_code_after :" + market_type_code_after);
         Log.d(TAG, "initChangeMarketSettings  market_type_code_before :" + market_type_code_before);
@@ -481,8 +518,8 @@
                     // the last payment, the payment is 0 and the delta is not negative, so a
                     // slider change alone sends nothing.
                     if (marketSettingsNewPayment == 0) {
-                        if (!market_introduction_after.equals(market_introduction_before) ||
-                                !market_description_after.equals(market_description_before) ||
+                        if (isTextChanged(market_introduction_after, market_introduction_before) ||
+                                isTextChanged(market_description_after, market_description_before) ||
                                 marketDeltaPaymentIsNegative) {
                             changeMarketSettings();
                         }
@@ -695,10 +732,12 @@
                             membership_cost_before = marketDetails.get(0).getMembership_cost();
                             membership_cost_after = membership_cost_before;
 
-                            market_introduction_before = marketDetails.get(0).getIntroduction();
+                            // A missing or empty text is held as the empty marker, the same form an
+                            // emptied field uses.
+                            market_introduction_before = toStoredText(marketDetails.get(0).getIntroduction());
                             market_introduction_after = market_introduction_before;
 
-                            market_description_before = marketDetails.get(0).getDescription();
+                            market_description_before = toStoredText(marketDetails.get(0).getDescription());
                             market_description_after = market_description_before;
 
 
@@ -712,10 +751,14 @@
                             setDetails(membership_cost_before);
                             initSeekbar();
                             showSettingsResult(membership_cost_before);
-                            // setText fires the text watchers, which rewrite the introduction and
-                            // description "_after" values from the displayed text.
-                            etvMarketSettingsIntroduction.getEtvEtContent().setText(MyConvertors.enToFa(market_introduction_after));
-                            etvMarketSettingsDescription.getEtvEtContent().setText(MyConvertors.enToFa(market_description_after));
+                            // The empty marker shows as an empty field. setText fires the text
+                            // watchers, which rewrite the introduction and description "_after"
+                            // values from the converted, displayed text, so both are reset to the
+                            // loaded values afterwards and an untouched text goes back unchanged.
+                            etvMarketSettingsIntroduction.getEtvEtContent().setText(toDisplayText(market_introduction_before));
+                            etvMarketSettingsDescription.getEtvEtContent().setText(toDisplayText(market_description_before));
+                            market_introduction_after = market_introduction_before;
+                            market_description_after = market_description_before;
 
                             if (TAG_RESPONSE.equals("CHANGE_MARKET_SETTINGS")) {
                                 showSuccess();
